The Mintegral banner adapter is given its ad size only once, when the banner view is first created. If a later load on the same adapter asks for a different size, the SDK keeps serving creatives for the old one until the adapter is destroyed, so the ad no longer matches the slot it was requested for. A load that asks for a new size should request an ad of that size. Loads at an unchanged size should keep using the existing banner. It is acceptable that an old-size banner still on screen disappears when the new load starts.

The cause sits at the top of `realLoadAd`. Everything that tells the SDK about size is inside the `mtgBannerView == null` branch: a `BannerSize` is built from `mBannerWidth` and `mBannerHeight` and handed to `init`. Once the view exists, that branch is skipped and only `mtgBannerView.load()` runs. The size fields may have moved on by then, but nothing compares them with what the view was initialised with, so the SDK goes on loading for the first size.

Take a device where `dip2px` doubles its input. A first load with params for 320x50 dp leaves 640x100 in the fields, and the view is initialised with that. A second load on the same adapter asks for 300x250 dp, so the fields become 600x500. Under the present lines the view is not null, no new `BannerSize` is made, and the SDK loads another 640x100 creative. The layout in `show` probably uses the new fields, which would put a strip creative in a 600x500 box. With the new lines, 640x100 is compared with 600x500, the old view is dropped, and a fresh one is initialised at 600x500 before `load()` runs.

To make that comparison I need to remember the size the view was created with. I keep it in two private fields, `createdWidth` and `createdHeight`, next to `mtgBannerView`. I can't use `mBannerWidth` and `mBannerHeight` for this, because they describe the current request and not the existing view. They are also in different units depending on the path: without load params they still hold dp values, and the conversion happens only while the `BannerSize` is built.

That unit difference is why I move the conversion ahead of the creation branch and compare the converted values. On the same device, a load without params has 320x50 in the fields and converts to 640x100. If the next load brings params for 320x50 dp, the fields already hold 640x100 and are taken as they are. Comparing raw fields would see 320 against 640 and rebuild for nothing, while comparing converted sizes sees two equal pairs and reuses the view. The values passed to `BannerSize` are the same as today for any given request.

I considered asking the existing view to take a new size in place. Nothing in this adapter does that today, and I would be relying on SDK behaviour I have not checked, especially around a creative that is already rendered. Releasing and rebuilding uses only calls the adapter already makes. I also considered rebuilding on every load, which is simpler but throws away a working view and its listener in the common case where the size never changes.

Dropping the view needs care if it is still on screen. `destroy` only releases the view and clears the field, and I leave it that way apart from sharing those steps through `releaseBannerView`. For a size change I also take the view out of its parent first, because otherwise a released banner would sit in the container until the next `show`. The visible consequence is that the slot is empty from the start of the new load until the new banner is shown. I prefer that to keeping the old banner alive alongside the new one, since its automatic refreshes would go on feeding callbacks into the same flags.

The `showing` flag matters here too. An impression sets it, and after that load results are no longer reported. If the old banner logs an impression just before it is discarded, the flag would swallow the success of its replacement, so I clear it when discarding. I leave `loadCallbackReturn` alone: if the old banner has already reported a failure for this load, clearing it could let a second failure through. Whether the SDK can still deliver callbacks from a view after `release()` has to be checked, but `destroy` followed by another load already depends on the same answer.

A rebuilt view goes through the whole creation branch, so it gets the listener, the close button setting and the refresh time again, along with the current `placementId` and `unitId`. A change to one of those alone does not trigger a rebuild. That is a separate question from size, and I don't want to widen the conditions under which a visible banner disappears.

Two comments stop being true and need to follow: the class description says the view is created once, and the field's Javadoc says it is reused until `destroy()`. Both should mention the size change. The remark about the listener and settings should likewise say that reuse applies to loads at the same size.

A test should load twice with equal sizes and check that the same view instance is loaded both times, then load with a different size and check that the old view is released, detached from its container and replaced by one initialised with the new pixel size. It should include the step from no params to an equivalent 320x50 dp request, which must not rebuild. A last case should have the old view log an impression before it is discarded and check that the new view's success is still reported.

@@ -1,7 +1,8 @@
 /*
  * Bridges a third-party banner view into the base banner platform. checkBeforePreload first splits
  * the block id into placement and unit ids. load() then resets the per-load flags and posts to the
- * main thread, where the pixel size is computed and the view is created once and loaded. SDK
+ * main thread, where the pixel size is computed and the view is loaded. The view is created on the
+ * first load and rebuilt only when a later load asks for a different size. SDK
  * listener callbacks are turned into numeric ad events, and the showing and loadCallbackReturn
  * flags filter duplicate load results. show() attaches the view to a container at the computed
  * size, and destroy() releases it so the next load builds a new view.
@@ -33,10 +34,14 @@
     public static final String TAG = "ValretixAdsAds_MintegralBannerAdapter";
 
     /**
-     * Created lazily on the first load and reused for later loads until destroy() releases it and
-     * sets it to null.
+     * Created lazily on the first load and reused for later loads of the same size, until a load
+     * with another size replaces it or destroy() releases it and sets it to null.
      */
     public MTGBannerView mtgBannerView;
+    /**
+     * Pixel size that mtgBannerView was initialised with; only meaningful while the view exists.
+     */
+    private int createdWidth, createdHeight;
     /**
      * Becomes true on the first impression; after that, load success and failure callbacks, which
      * can come from automatic refreshes, are no longer reported.
@@ -96,16 +101,22 @@
     }
 
     private void realLoadAd(Activity activity) {
+        // Sizes are converted only when there are no load params, because only then do the
+        // fields still hold dp values. For example, 320x50 becomes dip2px(320) by dip2px(50).
+        int requestedWidth = mBannerWidth;
+        int requestedHeight = mBannerHeight;
+        if (getLoadParams() == null) {
+            requestedWidth = DensityUtil.dip2px(activity, mBannerWidth);
+            requestedHeight = DensityUtil.dip2px(activity, mBannerHeight);
+        }
+        discardViewOfOtherSize(requestedWidth, requestedHeight);
         if (mtgBannerView == null) {
             mtgBannerView = new MTGBannerView(activity);
-            // Sizes are converted only when there are no load params, because only then do the
-            // fields still hold dp values. For example, 320x50 becomes dip2px(320) by dip2px(50).
-            BannerSize bannerSize = getLoadParams() == null ? new BannerSize(3,
-                    DensityUtil.dip2px(activity, mBannerWidth), DensityUtil.dip2px(activity, mBannerHeight))
-                    : new BannerSize(3, mBannerWidth, mBannerHeight);
-            // Listener and settings are attached only when the view is first created; later loads
-            // reuse them.
-            mtgBannerView.init(bannerSize, placementId, unitId);
+            createdWidth = requestedWidth;
+            createdHeight = requestedHeight;
+            // Listener and settings are attached only when a view is created; later loads of the
+            // same size reuse them.
+            mtgBannerView.init(new BannerSize(3, requestedWidth, requestedHeight), placementId, unitId);
             mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
             // The refresh time is in seconds because getRealInterval is overridden below to
             // convert from milliseconds.
@@ -175,6 +186,28 @@
         }
         // The SDK load runs on every call, including when an existing view is reused.
         mtgBannerView.load();
+    }
+
+    /**
+     * Drops the current view if it was created for another pixel size, so that realLoadAd builds
+     * a new one. A view that is still on screen is taken out of its container first.
+     */
+    private void discardViewOfOtherSize(int width, int height) {
+        if (mtgBannerView == null || (createdWidth == width && createdHeight == height)) {
+            return;
+        }
+        LogUtil.d(TAG, "banner size changed to " + width + "x" + height + ", rebuild view");
+        if (mtgBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mtgBannerView.getParent()).removeView(mtgBannerView);
+        }
+        // A late impression of the old view must not hide the load result of the new one.
+        showing = false;
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        mtgBannerView.release();
+        mtgBannerView = null;
     }
 
     @Override
@@ -260,8 +293,7 @@
         LogUtil.d(TAG, "destroy: ");
         showing = false;
         if (null != mtgBannerView) {
-            mtgBannerView.release();
-            mtgBannerView = null;
+            releaseBannerView();
         }
     }
 }
